Commands 9 and 10 enable or disable exactly one key, and a kind-4 wait in command 3 listens for exactly one key. Anything written after the first key index is silently ignored, so a tutorial step that should accept any direction needs a string of separate commands and still cannot wait for "any of these keys". Commands 9 and 10 should accept several key indexes in one command and apply them in order. A kind-4 wait should pass on any of the listed keys, keypad counterparts included. Existing single-key and -1 scripts must behave as they do today.

Commands 9 and 10 each switch on current[1] alone. Indexes 0 to 18 map to a fixed key code that setKeyEntry receives, either with the index as a byte (enable) or with -1 (disable). The value -1 swaps in a whole table, buildKeyTable for 9 and newKeyTable for 10. Everything after current[1] is never read. A script that writes { 9, 10, 11, 12, 13 } to open up the direction keys only enables index 10, that is code -3, and gets no warning about the rest.

The kind-4 branch of checkCondition has the same one-operand shape. It computes a keypad digit for params[0] (10 to 4, 11 to 2, 12 to 6, 13 to 8, 14 to 5) and passes if lastTarget equals params[0] or that digit. For { 3, 4, 10, 12 }, args becomes { 10, 12 }, but only 10 is looked at. With lastTarget at 6, the keypad twin of 12, the check fails and the script keeps waiting. A step that says "press left or right" cannot be expressed at all.

The cause is that the key mapping lives inline in two nearly identical twenty-case switches, one per command. Both are hard-wired to a single operand. Extending them to loop over operands would mean wrapping both switches in loops and keeping them in step by hand. So I pull the mapping out into data: a static KEY_CODES array indexed by key index, holding 48 to 57 for the digits, then -3, -1, -4, -2, -5 for 10 to 14, then 42, 35, -6 and -7 for 15 to 18. That is exactly what the switches encode, nineteen entries in the same order. The keypad pairs for kind 4 go into a five-entry KEYPAD_DIGITS array for indexes 10 to 14, read through a small keypadFor helper that returns 0 for any other index, as the old local did.

Commands 9 and 10 then share one helper, applyKeys, which takes the command and an enable flag. It walks command[1] onward in order. For -1 it installs buildKeyTable when enabling and newKeyTable when disabling. For 0 to 18 it calls setKeyEntry with KEY_CODES[index] and either the index as a byte or -1. Any other value is passed over, as it is today, because the old switches had no default branch. Case 10 still clears lastTarget and calls renderer.clearInput after the keys are applied, so its dropping of a recorded key is unchanged.

I prefer the shared table to keeping the switches and adding a loop around each. The switches are the only place the index-to-code mapping is written down. Duplicating them inside loops keeps two copies that can drift apart, and the enable and disable variants differ only in the byte written and in which table -1 installs. One helper with a flag states that difference once. A variable-length operand list also needs no new opcode and leaves the layout { 9, index } valid as the one-element case.

Order matters when -1 is mixed with single keys. Processing left to right gives a predictable meaning. { 10, -1, 14 } first installs a fresh table, then writes -1 for code -5 into it. { 9, 14, -1 } sets code -5 and then replaces the whole table, so the earlier entry is lost. I keep the plain in-order reading rather than treating -1 specially, because it is the same rule a script author would assume. The comments on both cases say "in order".

The kind-4 check becomes a loop over params. For each listed index it computes the keypad digit. The condition holds, and the loop stops, as soon as lastTarget equals the index or a non-zero keypad digit. With { 3, 4, 10, 12 } and lastTarget 6, the second entry has keypad digit 6 and the check passes. With lastTarget 12 it passes on the second entry directly. With lastTarget 5 neither entry matches and the script keeps waiting.

The old branches also set lastTarget to -1 when they passed. I drop those inner assignments because checkCondition already sets lastTarget to -1 right before it returns, for every kind. The value seen by the caller is therefore the same.

One quirk I leave alone. A listed index of -1 matches when no key has been recorded, because lastTarget is -1 in that state. That is true of the current single-operand check as well, and a list containing -1 keeps that behaviour rather than gaining a new special case.

The skipCount hold in case 3 keys on current[1] == 4, the kind, not on the key list, so it still applies. A passing multi-key wait holds for the same ten ticks a single-key wait does.

Existing scripts only use { 9, -1 } and { 10, -1 }. A one-element operand list runs exactly one iteration of the loop and reaches the same buildKeyTable or newKeyTable call as before, so the three scripts in the table play out identically. The save format is untouched, since saveState and loadState deal only with header flags.

There is one edge where behaviour changes. A bare { 9 } or { 10 } used to read current[1] and throw an index error. Now the loop has nothing to do and the command only falls through, with case 10 still clearing lastTarget and input. No script in the table is written that way, and I consider the quieter outcome acceptable for a malformed command. A bare { 3, 4 } still fails, as it did before, because args stays null and the loop reads its length.

The comments need mending where they describe a single key. The case 9 comment now says that each listed index is enabled in order and gives the four-direction example. The case 10 comment says "the listed codes". The kind-4 comment gives a multi-key example with its keypad equivalents. The new arrays and helpers each carry a short doc comment in the file's style, with spaces for the field area and tabs inside method bodies, matching the surrounding lines.

A test should pin down four things. { 9, 10, 11, 12, 13 } after { 10, -1 } leaves all four direction codes enabled with their own indexes. { 10, 10, 11 } writes -1 for codes -3 and -1 only. A kind-4 wait on { 10, 12 } passes for lastTarget 12 and for keypad digit 6, and not for 5, after the usual two warm-up ticks. The prologue scripts still reach their done flags, which guards the -1 single-operand path.

@@ -104,6 +104,16 @@
   private int skipCount = 0;
 
   private int[] current = null;
+
+  /**
+   * Key codes for the key indexes 0 to 18 that commands 9 and 10 take, in index order.
+   */
+  private static final int[] KEY_CODES = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, -3, -1, -4, -2, -5, 42, 35, -6, -7 };
+
+  /**
+   * Keypad digits that kind-4 checks also accept for the key indexes 10 to 14.
+   */
+  private static final int[] KEYPAD_DIGITS = { 4, 2, 6, 8, 5 };
 
   /**
    * Groups must be below 70 and keys below 128, the index size, and script indexes must stay below
@@ -322,97 +332,16 @@
 		GameScreen3.centerCamera(GameUtil.activeActor);
 		break;
 	  case 9:
-		// Enables one key: indexes 0 to 18 map to key codes ('0' to '9' as 48 to 57, '*' as 42,
-		// '#' as 35, negative codes for 10 to 14, 17 and 18), and -1 restores the whole table.
-		// Kind-4 checks also match indexes 10 to 14 on keypad digits.
-		switch (current[1]) { case -1:
-		  GameCanvas.keyMap[0] = GameCanvas.buildKeyTable(); break;
-		case 0:
-		  GameCanvas.setKeyEntry(48, (byte)0, GameCanvas.keyMap[0]); break;
-		case 1:
-		  GameCanvas.setKeyEntry(49, (byte)1, GameCanvas.keyMap[0]); break;
-		case 2:
-		  GameCanvas.setKeyEntry(50, (byte)2, GameCanvas.keyMap[0]); break;
-		case 3:
-		  GameCanvas.setKeyEntry(51, (byte)3, GameCanvas.keyMap[0]); break;
-		case 4:
-		  GameCanvas.setKeyEntry(52, (byte)4, GameCanvas.keyMap[0]); break;
-		case 5:
-		  GameCanvas.setKeyEntry(53, (byte)5, GameCanvas.keyMap[0]); break;
-		case 6:
-		  GameCanvas.setKeyEntry(54, (byte)6, GameCanvas.keyMap[0]); break;
-		case 7:
-		  GameCanvas.setKeyEntry(55, (byte)7, GameCanvas.keyMap[0]); break;
-		case 8:
-		  GameCanvas.setKeyEntry(56, (byte)8, GameCanvas.keyMap[0]); break;
-		case 9:
-		  GameCanvas.setKeyEntry(57, (byte)9, GameCanvas.keyMap[0]); break;
-		case 10:
-		  GameCanvas.setKeyEntry(-3, (byte)10, GameCanvas.keyMap[0]); break;
-		case 11:
-		  GameCanvas.setKeyEntry(-1, (byte)11, GameCanvas.keyMap[0]); break;
-		case 12:
-		  GameCanvas.setKeyEntry(-4, (byte)12, GameCanvas.keyMap[0]); break;
-		case 13:
-		  GameCanvas.setKeyEntry(-2, (byte)13, GameCanvas.keyMap[0]); break;
-		case 14:
-		  GameCanvas.setKeyEntry(-5, (byte)14, GameCanvas.keyMap[0]); break;
-		case 15:
-		  GameCanvas.setKeyEntry(42, (byte)15, GameCanvas.keyMap[0]); break;
-		case 16:
-		  GameCanvas.setKeyEntry(35, (byte)16, GameCanvas.keyMap[0]); break;
-		case 17:
-		  GameCanvas.setKeyEntry(-6, (byte)17, GameCanvas.keyMap[0]); break;
-		case 18:
-		  GameCanvas.setKeyEntry(-7, (byte)18, GameCanvas.keyMap[0]);
-		}
-
+		// Enables each key index listed after the opcode, in order: indexes 0 to 18 map to key
+		// codes through KEY_CODES ('0' to '9' as 48 to 57, '*' as 42, '#' as 35, negative codes
+		// for 10 to 14, 17 and 18), and -1 restores the whole table. { 9, 10, 11, 12, 13 } enables
+		// all four directions at once. Kind-4 checks also match indexes 10 to 14 on keypad digits.
+		applyKeys(current, true);
 		break;
 	  case 10:
-		// Disables the same codes by writing -1, or installs a fresh table for -1; the recorded
-		// key is then dropped, so a later kind-4 wait cannot pass on an earlier press.
-		switch (current[1]) { case -1:
-		  GameCanvas.keyMap[0] = GameCanvas.newKeyTable(); break;
-		case 0:
-		  GameCanvas.setKeyEntry(48, (byte)-1, GameCanvas.keyMap[0]); break;
-		case 1:
-		  GameCanvas.setKeyEntry(49, (byte)-1, GameCanvas.keyMap[0]); break;
-		case 2:
-		  GameCanvas.setKeyEntry(50, (byte)-1, GameCanvas.keyMap[0]); break;
-		case 3:
-		  GameCanvas.setKeyEntry(51, (byte)-1, GameCanvas.keyMap[0]); break;
-		case 4:
-		  GameCanvas.setKeyEntry(52, (byte)-1, GameCanvas.keyMap[0]); break;
-		case 5:
-		  GameCanvas.setKeyEntry(53, (byte)-1, GameCanvas.keyMap[0]); break;
-		case 6:
-		  GameCanvas.setKeyEntry(54, (byte)-1, GameCanvas.keyMap[0]); break;
-		case 7:
-		  GameCanvas.setKeyEntry(55, (byte)-1, GameCanvas.keyMap[0]); break;
-		case 8:
-		  GameCanvas.setKeyEntry(56, (byte)-1, GameCanvas.keyMap[0]); break;
-		case 9:
-		  GameCanvas.setKeyEntry(57, (byte)-1, GameCanvas.keyMap[0]); break;
-		case 10:
-		  GameCanvas.setKeyEntry(-3, (byte)-1, GameCanvas.keyMap[0]); break;
-		case 11:
-		  GameCanvas.setKeyEntry(-1, (byte)-1, GameCanvas.keyMap[0]); break;
-		case 12:
-		  GameCanvas.setKeyEntry(-4, (byte)-1, GameCanvas.keyMap[0]); break;
-		case 13:
-		  GameCanvas.setKeyEntry(-2, (byte)-1, GameCanvas.keyMap[0]); break;
-		case 14:
-		  GameCanvas.setKeyEntry(-5, (byte)-1, GameCanvas.keyMap[0]); break;
-		case 15:
-		  GameCanvas.setKeyEntry(42, (byte)-1, GameCanvas.keyMap[0]); break;
-		case 16:
-		  GameCanvas.setKeyEntry(35, (byte)-1, GameCanvas.keyMap[0]); break;
-		case 17:
-		  GameCanvas.setKeyEntry(-6, (byte)-1, GameCanvas.keyMap[0]); break;
-		case 18:
-		  GameCanvas.setKeyEntry(-7, (byte)-1, GameCanvas.keyMap[0]);
-		}
-
+		// Disables the listed codes by writing -1, or installs a fresh table for -1, in order; the
+		// recorded key is then dropped, so a later kind-4 wait cannot pass on an earlier press.
+		applyKeys(current, false);
 		lastTarget = -1;
 		renderer.clearInput();
 		break;
@@ -718,6 +647,26 @@
 	  subtask.tick();
 	  if (subtask.isDone())
 		subtasks.removeElementAt(i--);
+	}
+  }
+
+  /**
+   * Applies the key indexes in command[1] onward, in order: -1 installs a whole table (the full
+   * one when enabling, a fresh one when disabling), and 0 to 18 set the key code to its index or
+   * clear it to -1; any other value is passed over.
+   */
+  private static void applyKeys(int[] command, boolean enable) {
+	for (int i = 1; i < command.length; i++) {
+	  int index = command[i];
+	  if (index == -1) {
+		if (enable)
+		  GameCanvas.keyMap[0] = GameCanvas.buildKeyTable();
+		else
+		  GameCanvas.keyMap[0] = GameCanvas.newKeyTable();
+	  }
+	  else if ((index >= 0) && (index < KEY_CODES.length)) {
+		GameCanvas.setKeyEntry(KEY_CODES[index], enable ? (byte)index : (byte)-1, GameCanvas.keyMap[0]);
+	  }
 	}
   }
 
@@ -858,35 +807,16 @@
 	  }
 	  break;
 	case 4:
-	  // Direction keys also accept their numeric keypad counterparts.
-	  int keypadKey = 0;
-	  switch (params[0]) {
-	  case 10:
-		keypadKey = 4;
-		break;
-	  case 11:
-		keypadKey = 2;
-		break;
-	  case 12:
-		keypadKey = 6;
-		break;
-	  case 13:
-		keypadKey = 8;
-		break;
-	  case 14:
-		keypadKey = 5;
-		break;
-	  }
-	  // Example: a wait on index 13 passes when lastTarget is 13 or keypad digit 8.
-	  if (lastTarget == params[0])
-	  {
-		condition = true;
-		lastTarget = -1;
-	  }
-	  else if ((keypadKey != 0) && (lastTarget == keypadKey))
-	  {
-		condition = true;
-		lastTarget = -1;
+	  // Passes when the recorded key matches any listed index; direction keys also accept their
+	  // numeric keypad counterparts. Example: a wait on index 13 passes when lastTarget is 13 or
+	  // keypad digit 8, and { 3, 4, 10, 12 } passes on 10, 12, or keypad digit 4 or 6.
+	  for (int i = 0; i < params.length; i++) {
+		int keypadKey = keypadFor(params[i]);
+		if ((lastTarget == params[i]) || ((keypadKey != 0) && (lastTarget == keypadKey)))
+		{
+		  condition = true;
+		  break;
+		}
 	  }
 	  break;
 	case 6:
@@ -953,6 +883,16 @@
 
 
   /**
+   * Returns the keypad digit a kind-4 check also accepts for a key index, or 0 for none.
+   */
+  private static int keypadFor(int index) {
+	if ((index >= 10) && (index < 10 + KEYPAD_DIGITS.length)) {
+	  return KEYPAD_DIGITS[index - 10];
+	}
+	return 0;
+  }
+
+  /**
    * Static accessors for a runner's renderer and owner.
    */
   public static GameScreen3 getRenderer(ScriptRunner runner)
